The client tests only ever send messages from the test thread, one after another. In the application, sending can likely happen from the display thread and from other threads at the same time, and nothing checks that messages sent concurrently all come back intact. Nothing checks either that each sender's messages keep their order. Concurrent sends that corrupt the stream or lose messages would go unnoticed. I want a case where several threads send at once through the same client against the echo server. It should check that nothing is lost and that each thread's own sequence comes back in order.

Today the only case that checks messages coming back intact is lesMessagesEnvoyesReviennentEtSontTraites. It builds 50 texts, "message 0" to "message 49", in a loop on the test thread. It calls mClient.envoyer for each one, waits until RECUS holds 50 entries, and then compares mLus with the sent list exactly. That proves order and completeness for a single sender. It says nothing about what happens when envoyer is called from two threads at the same moment. That is the situation most likely to break a shared output stream, since writes from two callers could interleave inside one serialized object. So the gap is real: the concurrency of envoyer is untested.

I want a new case that connects the same way as the other tests. It calls demarrerServeur, then mClient.start, then waits for "établie". It then starts four threads, each sending 25 messages of its own. The texts carry the thread number, "fil 0 message 0" up to "fil 3 message 24", so the origin of every message that comes back is known. To make the sends overlap as much as possible, the threads all wait on a CountDownLatch, and the test releases them together with a single countDown. Without the latch, the first thread could finish its 25 sends before the last one has even started, and the case would prove little. That is the only new import.

The new case checks four things. First, no sending thread met an exception. Second, RECUS reaches 4 × 25 = 100, which also proves the chained Note ran on the display thread for every message. Third, the set of texts in RECUS equals the set of texts sent. Fourth, and this is the sharper check, for each thread the subsequence of mLus carrying that thread's prefix equals the thread's own list in order. Across threads no order can be promised, since the interleaving depends on scheduling. So I compare per prefix rather than the whole list. For thread 2 the expected subsequence is "fil 2 message 0", "fil 2 message 1", … "fil 2 message 24". Under the present code nothing checks this at all. Under the new case, a swapped or missing element fails the assertEquals for that prefix. The thread number is followed by a space, so "fil 1 message " cannot match a text from another thread.

I also need a way to build those numbered lists for the sending threads and for the per-thread comparison. The existing test builds its list inline. A small static helper, textes(prefix, count), returns the prefix followed by 0 up to count − 1, in order. The existing test can use it too: textes("message ", 50) gives exactly the list its loop builds today. It then sends each element in order, so its behaviour and its checks stay identical and the two cases share one way of numbering messages. I prefer this to copying the loop a third time inside the new test.

The thread bodies are lambdas passed to Thread, and a Runnable cannot throw checked exceptions. CountDownLatch.await throws InterruptedException, and envoyer may well declare an IOException. Its declared exceptions are not shown here, since the existing test method simply throws Exception. So the body wraps the await and the whole send loop in a single catch of Exception and records anything caught in a synchronized list. Catching Exception compiles whether or not envoyer declares a checked exception. Recording the error, instead of swallowing it, means a failing send becomes a clear assertion failure on the test thread rather than a silent hole in the count.

After the release, the test joins each thread with a 5000 ms bound, as the client joins after close and after the server cut do. It asserts that the error list is empty and then waits with attendre for RECUS to reach 100. mLus is filled before Traitement is selected, so once RECUS holds 100 entries, mLus already holds its 100 as well. When I walk mLus to extract each thread's subsequence, I hold its monitor. mLus is a synchronizedList, and iterating one requires that, even if the client thread has probably finished adding by then.

The end of the case mirrors the existing one. It closes the client, joins it, and asserts that mEvenements is exactly ["établie"]. Concurrent sending followed by a normal close should be no more a broken connection than sequential sending is. terminer calls close again afterwards. The existing test already does the same double close, so that path is known to be fine.

As an edge case, if envoyer were not safe for concurrent use, the most likely symptoms are a stream error on the server side or a corrupted read on the client side. A stream error would probably end the connection and add "rompue". A corrupted read would probably reach the error helper. Either way RECUS would not reach 100 and the attendre assertion would fail, or the final event list would differ. So the case fails loudly rather than hanging forever, as long as attendre has its own timeout, which it probably has in SwtTestAbstract.

The class header describes each kind of check the tests make, so it should mention this one. I add a sentence saying that one test sends from several threads and checks completeness and per-thread order. The rest of the header stays true.

The counts are kept small: four threads and 25 messages each, 100 in total. That is twice the sequential case and enough to make overlapping writes likely, without making the run slow against a process-based server.

@@ -6,6 +6,8 @@
  * the display thread. Listener callbacks append fixed strings to mEvenements, so tests can assert
  * the exact event sequence. terminer closes the client, resets the error helper and the jeu.tcp
  * property, then kills the server process and waits for it, so no state leaks into the next test.
+ * One test sends from several threads at once and checks that every message comes back and that
+ * each thread's own messages are read in the order that thread sent them.
  */
 package fr.valtetro.framework.client.comm;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.eclipse.swt.widgets.Display;
 import org.junit.After;
@@ -148,6 +151,17 @@
       new BufferedReader(new InputStreamReader(mServeur.getInputStream())).readLine();
    }
 
+   /** Textes pPrefixe suivi de 0 à pNombre - 1, dans l'ordre d'envoi. */
+   private static List<String> textes(String pPrefixe, int pNombre)
+   {
+      List<String> vTextes = new ArrayList<String>();
+      for (int i = 0; i < pNombre; i++)
+      {
+         vTextes.add(pPrefixe + i);
+      }
+      return vTextes;
+   }
+
    @Test
    public void lesMessagesEnvoyesReviennentEtSontTraites() throws Exception
    {
@@ -157,12 +171,11 @@
       // connection event before sending anything.
       assertTrue(attendre(() -> mEvenements.contains("établie")));
 
-      List<String> vEnvoyes = new ArrayList<String>();
       // 50 numbered messages, so an ordering or loss problem shows up in the comparison below.
-      for (int i = 0; i < 50; i++)
-      {
-         vEnvoyes.add("message " + i);
-         mClient.envoyer(new Message("message " + i));
+      List<String> vEnvoyes = textes("message ", 50);
+      for (String vTexte : vEnvoyes)
+      {
+         mClient.envoyer(new Message(vTexte));
       }
       assertTrue(attendre(() -> RECUS.size() == 50));
       // mLus must equal the sent list exactly, so the client has to read the returned messages in
@@ -231,4 +244,73 @@
       mClient.join(5000);
       assertEquals(Arrays.asList("établie", "rompue"), mEvenements);
    }
+
+   @Test
+   public void lesMessagesEnvoyesDePlusieursFilsReviennentTous() throws Exception
+   {
+      demarrerServeur();
+      mClient.start();
+      assertTrue(attendre(() -> mEvenements.contains("établie")));
+
+      final int vFils = 4;
+      final int vParFil = 25;
+      // All threads wait on the latch so that their sends overlap as much as possible.
+      CountDownLatch vDepart = new CountDownLatch(1);
+      List<Throwable> vErreurs = Collections.synchronizedList(new ArrayList<Throwable>());
+      List<Thread> vThreads = new ArrayList<Thread>();
+      List<String> vTous = new ArrayList<String>();
+      for (int f = 0; f < vFils; f++)
+      {
+         List<String> vTextes = textes("fil " + f + " message ", vParFil);
+         vTous.addAll(vTextes);
+         Thread vThread = new Thread(() ->
+         {
+            try
+            {
+               vDepart.await();
+               for (String vTexte : vTextes)
+               {
+                  mClient.envoyer(new Message(vTexte));
+               }
+            }
+            catch (Exception e)
+            {
+               vErreurs.add(e);
+            }
+         });
+         vThreads.add(vThread);
+         vThread.start();
+      }
+      vDepart.countDown();
+      for (Thread vThread : vThreads)
+      {
+         vThread.join(5000);
+      }
+      assertTrue(vErreurs.isEmpty());
+      assertTrue(attendre(() -> RECUS.size() == vFils * vParFil));
+      assertEquals(new HashSet<String>(vTous), new HashSet<String>(RECUS));
+
+      // No order is promised across threads, but each thread's own messages must come back in the
+      // order that thread sent them.
+      for (int f = 0; f < vFils; f++)
+      {
+         String vPrefixe = "fil " + f + " message ";
+         List<Object> vLusDuFil = new ArrayList<Object>();
+         synchronized (mLus)
+         {
+            for (Object vLu : mLus)
+            {
+               if (((String) vLu).startsWith(vPrefixe))
+               {
+                  vLusDuFil.add(vLu);
+               }
+            }
+         }
+         assertEquals(textes(vPrefixe, vParFil), vLusDuFil);
+      }
+
+      mClient.close();
+      mClient.join(5000);
+      assertEquals(Arrays.asList("établie"), mEvenements);
+   }
 }
